The ad spaces, the ad counts and the banner images come from one server config, but they are stored and handed out as three unrelated values. A config that arrives while a screen is reading can leave it with the counts of one config and the banners of another. A caller also has no way to ask for parts that belong together.

Please make a newly parsed config take effect as a whole, and let callers obtain all three parts of the same config in one go. Existing readers must keep working, with the same values before the first config arrives.

The config is one document, but the class keeps it as three static fields: adSpaces, adCounts and focusImages. parseAdSpaces assigns them one after another. The spaces go in as soon as they are built, the counts follow if there are at least three of them, and the banners come last, once JsonUtils.parseList returns. Between those assignments the class holds a mixture of two configs, and nothing tells a reader so.

The mixture matters because the parts are used together. HomeFragment reads both the counts and the images, HomeAdapter reads all three parts, and GdtProvider reads counts and spaces. The third count is the banner height, so a height from one config next to banners from another is exactly the wrong pairing. The parse is reached from two callbacks, JsonCallback and JsonResponseCallback, so a second config replacing the first is the normal course of a start, not a rare event.

Take a first config with counts [5, 3, 300] and one banner, then a second with counts [8, 2, 200] and two banners. Under the present lines, a reader on another thread that arrives after adCounts is assigned but before focusImages is assigned gets 8, 2, 200 together with the single old banner. With the whole config swapped by one assignment, a reader that takes it once gets either 5, 3, 300 with one banner or 8, 2, 200 with two, and never a cross of them.

There is a second weakness in the same place. The fields are neither volatile nor guarded by a lock, so if the callbacks run on a background thread, which is probable for at least one of them but still has to be checked, the main thread has no guarantee of seeing the new values promptly, or of seeing them in the order in which they were written. A single volatile reference to an object with final fields settles both visibility and ordering without asking anything of the readers.

I considered marking the three fields volatile and stopping there. That cures visibility but not the mixture, because three volatile writes are still three moments. Making the parse and every getter synchronized does not help either: a caller that calls getAdCounts and then getFocusImages releases the lock between the two calls, and a new config can land in that gap. The only thing that really gives a caller matching parts is one call that returns all of them.

So I hold the config in a small immutable holder, Snapshot, and offer it through current(). It carries the spaces, the counts and the banners, with getters named like the static ones, except that the spaces come from getAdSpaces rather than loadAdSpaces. The static getters stay and simply read from whichever snapshot is current, so their signatures and results do not move. Each static getter still answers for the moment it is called, which means the screens gain the pairing guarantee only once they take a snapshot. Moving them over is separate work in their own files, and the comment on current() says when it is the right choice.

Before any parse, loadAdSpaces and getFocusImages return null, and getAdCounts returns 0, 0, 300. Some code depends on the null: ListAdTest waits until the spaces and the images are no longer null. The initial snapshot therefore carries null, the same three defaults and null again. I do not swap the nulls for empty collections, tempting as that is, because the wait would then end before anything has been fetched.

The counts need care, since they are the one part that can survive from the previous config. With counts [4, 6] the length is 2, so today adCounts keeps its array, while the spaces and banners are still replaced. The new lines give the same outcome: the kept array is taken from the current snapshot and placed in the new one beside the new spaces and banners. An array such as [4, 6, "x", 9] still becomes 4, 6, 0, because the non-numeric entry reads as 0 and the fourth is ignored.

Keeping the old counts turns the swap into a read followed by a write, and two overlapping parses could then lose an update: one parse reads the old counts, the other stores new ones, and the first puts the old ones back. I put that read and the assignment under a lock on the class. The banner parsing happens before the lock, so the lock covers only a length check, at most one small array and the new object. Readers never take it, since the volatile reference is enough for them.

Parsing the banners before the swap also changes what happens if that step throws something unchecked. At present the spaces and counts have already been replaced by then, and the banners remain from the previous config. With the new order, nothing is replaced and the previous config stays whole. In both cases the exception leaves parseAdSpaces and the continuation does not run, so a caller sees no difference beyond the consistent state. The continuation itself still runs after the new config is in place and outside the lock, so whatever it does to store the config cannot hold up another parse.

getAdCounts is documented as returning the shared array, and writing into that array changes what every caller reads. I keep that, because handing out a copy would quietly alter what existing callers get. The consequence is that a snapshot's counts are the same array, and when the counts are kept, two successive snapshots share it. The snapshot is fixed in which parts it holds, not deeply frozen, and its comment should say so plainly instead of promising more.

A test should parse a full config, take current(), parse a second one, and check that the first snapshot still returns its own spaces, counts and banners while the static getters return the second config's parts. Another should parse a config with only two counts and check that getAdCounts returns the very same array as before. A third should pass a continuation that reads current() and confirm it sees the new config. The values before any parse deserve a check too, though static state means that one has to run first or in isolation.

@@ -1,7 +1,7 @@
 /*
- * Keeps the server's ad config in static fields that the screens read. request() fetches it
+ * Keeps the server's ad config in one static snapshot that the screens read. request() fetches it
  * through the request layer's callbacks. parseAdSpaces turns the JSON into ad spaces by name, the
- * three counts and the banner list, replaces each field whole, then runs an optional continuation.
+ * three counts and the banner list, swaps in a new snapshot, then runs an optional continuation.
  * Until a parse succeeds, the spaces and banners are null and the counts keep their defaults.
  */
 package app.adconfig;
@@ -31,15 +31,8 @@
  */
 public class AdConfig {
 
-    /**
-     * Keyed by space name, and replaced by a new map on each parse rather than edited in place.
-     */
-    private static Map<String, PageQuery> adSpaces;
-
-    /** Load count, max shows before a reload, banner height in 720-wide units. */
-    private static int[] adCounts = {0, 0, 300};
-
-    private static List<FocusImgBean> focusImages;
+    /** The last parsed config, or the defaults before any parse; each parse replaces it whole. */
+    private static volatile Snapshot current = new Snapshot(null, new int[]{0, 0, 300}, null);
 
     public static boolean isSdkAtLeast11() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -55,7 +48,7 @@
                 new JsonResponseCallback(), new EmptyCallback());
     }
 
-    /** Keeps the config; a given continuation then stores it in the cache. */
+    /** Keeps the config, all parts at once; a given continuation then stores it in the cache. */
     public static void parseAdSpaces(JSONObject json, Continuation doNext) {
         // A null config changes nothing and skips the continuation.
         if (json == null) {
@@ -85,32 +78,77 @@
                 spaces.put(names.optString(i), query);
             }
         }
-        adSpaces = spaces;
         JSONArray counts = json.optJSONArray("counts");
-        // With fewer than three counts the previous array is kept; entries past the third are
-        // ignored, and non-numeric ones become 0.
-        if (counts != null && counts.length() >= 3) {
-            adCounts = new int[]{counts.optInt(0), counts.optInt(1), counts.optInt(2)};
+        List<FocusImgBean> images = JsonUtils.parseList(json, "focus", FocusImgJsonParser.getInstance());
+        // Two parses may overlap, so the previous counts are read and replaced under one lock.
+        synchronized (AdConfig.class) {
+            // With fewer than three counts the previous array is kept; entries past the third are
+            // ignored, and non-numeric ones become 0.
+            int[] newCounts = current.adCounts;
+            if (counts != null && counts.length() >= 3) {
+                newCounts = new int[]{counts.optInt(0), counts.optInt(1), counts.optInt(2)};
+            }
+            current = new Snapshot(spaces, newCounts, images);
         }
-        focusImages = JsonUtils.parseList(json, "focus", FocusImgJsonParser.getInstance());
-        // Runs after every field is set, so the continuation sees the new config.
+        // Runs after the snapshot is swapped, so the continuation sees the new config.
         if (doNext != null) {
             doNext.resume();
         }
     }
 
+    /**
+     * Returns all parts of one config. Use this instead of several of the getters below when the
+     * parts must match, since a new config can arrive between two calls. Never null.
+     */
+    public static Snapshot current() {
+        return current;
+    }
+
     public static Map<String, PageQuery> loadAdSpaces() {
-        return adSpaces;
+        return current.adSpaces;
     }
 
     /**
      * Returns the shared array itself, so writing into it changes what every caller reads.
      */
     public static int[] getAdCounts() {
-        return adCounts;
+        return current.adCounts;
     }
 
     public static List<FocusImgBean> getFocusImages() {
-        return focusImages;
+        return current.focusImages;
+    }
+
+    /**
+     * The parts of one config. A later parse makes a new snapshot and leaves this one as it is,
+     * but the parts are the shared objects themselves, not copies.
+     */
+    public static final class Snapshot {
+
+        /** Keyed by space name; null before the first parse. */
+        private final Map<String, PageQuery> adSpaces;
+
+        /** Load count, max shows before a reload, banner height in 720-wide units. */
+        private final int[] adCounts;
+
+        private final List<FocusImgBean> focusImages;
+
+        private Snapshot(Map<String, PageQuery> adSpaces, int[] adCounts, List<FocusImgBean> focusImages) {
+            this.adSpaces = adSpaces;
+            this.adCounts = adCounts;
+            this.focusImages = focusImages;
+        }
+
+        public Map<String, PageQuery> getAdSpaces() {
+            return adSpaces;
+        }
+
+        public int[] getAdCounts() {
+            return adCounts;
+        }
+
+        public List<FocusImgBean> getFocusImages() {
+            return focusImages;
+        }
     }
 }
